When a FixedValueCallback is paired with a callback that cannot take the value its kind sends, invoke fails with a bare ClassCastException that comes from inside the callback. Nothing in that failure says which kind was involved or what was sent, so the cause is hard to trace, especially for out-of-range kinds that quietly behave like kind 8. Such failures should explain themselves: the message should name the kind, the value and its type, and the type the callback must accept. The exception type and the original cause should stay, so existing handlers keep working.

Today invoke switches on kind and calls callback.invoke directly with -1, 1 or Boolean.TRUE, then returns Unit. The docs already state the contract: the callback receives a boxed Integer for kinds 0 to 7 and a Boolean otherwise, and any kind outside 0 to 8 falls through to the default branch and acts like kind 8. Nothing enforces that contract or explains it when it is broken. A callback written for integers that ends up behind kind 8 or a stray kind such as 12 receives a Boolean. The cast that fails happens inside the callback, so the ClassCastException that surfaces carries only whatever text the JVM produced for that cast. The stack trace points into the callback, not at the kind that chose the value.

The weakness is therefore about diagnosis, not behaviour. The values sent are correct by the documented rules, and I do not want to change them. What is missing is context at the one point where this class knows everything relevant: the kind, the value it just chose, and that value's type. I can catch the failure there and say so.

I route every send in the switch through one private helper, send(Object value), that calls callback.invoke inside a try block. If a ClassCastException escapes, the helper builds a new ClassCastException. Its message names this kind, the simple class name and value of what was sent, and the original message. It ends by saying that a callback accepting that type is needed for this kind. The helper attaches the original through initCause and throws the new one. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it.

I keep the exception type on purpose. Wrapping the failure in IllegalStateException or IllegalArgumentException would read more naturally, but any caller that catches ClassCastException today would stop catching it. The task asks for better messages, not a different failure mode. Every other exception from the callback passes through untouched, and so does its return value, which invoke already discards.

I also considered rejecting out-of-range kinds in the constructor, because a kind like 12 is a likely source of an unexpected Boolean. The field documentation explicitly promises that such kinds behave like kind 8, though, and callers may rely on it. So I leave construction alone. Instead the message states the actual kind number, which makes an out-of-range kind obvious when someone reads it.

For the required type I use value.getClass().getSimpleName() rather than a second copy of the kind-to-type mapping. The value sent is, by construction, of exactly the type the kind demands, so the text can never drift from what the switch actually does. The switch itself keeps its shape. Cases 4, 5, 8 and the default still do the same reads of StepperKt.a or ToggleButtonKt.a into unused locals, and every case still returns unit, with only the call replaced by send. Boxing is unchanged, because send(-1) boxes to Integer just as callback.invoke(-1) did.

Take a kind 8 instance whose callback expects an integer. Today invoke passes Boolean.TRUE and the callback's cast throws a ClassCastException with only the JVM's cast message. With the helper, the exception reads "FixedValueCallback of kind 8 sent Boolean true but its callback threw ClassCastException (" followed by that original message and "); a callback that accepts Boolean is needed for this kind". Its cause is the original exception. Kind 12 gives the same text with 12 in place of 8. The other direction works too: a kind 3 instance behind a Boolean-only callback reports "sent Integer 1" and asks for a callback that accepts Integer.

There are edge cases. If the original exception has a null message, the text shows "(null)", which is still readable. A ClassCastException that arises deeper inside the callback, for reasons unrelated to the argument, is also wrapped. For that reason the wording says the callback "threw" rather than claiming it rejected the value, and the cause keeps the real origin. value is never null, since every branch passes a non-null constant, so getClass() is safe.

The comments must stay true. The file header, the class Javadoc and the callback field Javadoc all describe what happens when invoke runs. I extend each to say that a ClassCastException from the callback comes back out as a ClassCastException naming the kind and value, with the original as its cause. The new helper gets its own short Javadoc.

A test should build an instance of kind 8 and one of kind 12 around a callback that casts its argument to Integer. It should assert that invoke throws ClassCastException, that the message contains the kind number, "Boolean true" and "accepts Boolean", and that getCause() is the original ClassCastException. A matching case should cover kind 0 with a Boolean-casting callback. A passing case for each kind should confirm that the values sent are still -1, 1 and TRUE, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument function. Each call to invoke passes a constant
  * picked by kind to the callback, then returns Unit and discards whatever the callback returned.
  * The kind is fixed at construction, so repeated calls always send the same value. The reads of
- * StepperKt.a and ToggleButtonKt.a store into unused locals and take no part in the choice.
+ * StepperKt.a and ToggleButtonKt.a store into unused locals and take no part in the choice. If the
+ * callback throws a ClassCastException, invoke rethrows one that names the kind and the value sent.
  */
 package androidx.wear.compose.material;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sends a fixed value by kind. Kinds 0, 2, 5 and 7 send -1. Kinds 1, 3, 4 and 6 send +1. Kind 8
- * and above send TRUE.
+ * and above send TRUE. A callback that cannot take the value for its kind fails with a
+ * ClassCastException whose message names the kind, the value sent and the type it must accept.
  */
 public final class FixedValueCallback implements Function0 {
     /**
@@ -22,7 +24,8 @@
     public final int kind;
     /**
      * Receives a boxed Integer for kinds 0 to 7 and a Boolean otherwise, so it must accept
-     * whichever type its kind sends.
+     * whichever type its kind sends. If it throws a ClassCastException, invoke rethrows a
+     * ClassCastException naming the kind and the value sent, with the original as its cause.
      */
     public final Function1 callback;
 
@@ -39,60 +42,88 @@
         switch (kind) {
             case 0:
                 {
-                    callback.invoke(-1);
+                    send(-1);
                     return unit;
                 }
             case 1:
                 {
-                    callback.invoke(1);
+                    send(1);
                     return unit;
                 }
             case 2:
                 {
-                    callback.invoke(-1);
+                    send(-1);
                     return unit;
                 }
             case 3:
                 {
-                    callback.invoke(1);
+                    send(1);
                     return unit;
                 }
             case 4:
                 {
                     // Reading StepperKt.a does not affect the value sent.
                     float ignored = androidx.wear.compose.material3.StepperKt.a;
-                    callback.invoke(1);
+                    send(1);
                     return unit;
                 }
             case 5:
                 {
                     float ignored = androidx.wear.compose.material3.StepperKt.a;
-                    callback.invoke(-1);
+                    send(-1);
                     return unit;
                 }
             case 6:
                 {
-                    callback.invoke(1);
+                    send(1);
                     return unit;
                 }
             case 7:
                 {
-                    callback.invoke(-1);
+                    send(-1);
                     return unit;
                 }
             case 8:
                 {
                     // Reading ToggleButtonKt.a does not affect the value sent.
                     float ignored = androidx.wear.compose.materialcore.ToggleButtonKt.a;
-                    callback.invoke(Boolean.TRUE);
+                    send(Boolean.TRUE);
                     return unit;
                 }
             default:
                 {
                     float ignored = androidx.wear.compose.materialcore.ToggleButtonKt.a;
-                    callback.invoke(Boolean.TRUE);
+                    send(Boolean.TRUE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes value to the callback and discards the result. A ClassCastException from the
+     * callback is rethrown as a ClassCastException naming this kind, the value sent and the type
+     * the callback must accept, with the original kept as its cause.
+     */
+    private void send(Object value) {
+        try {
+            callback.invoke(value);
+        } catch (ClassCastException e) {
+            String type = value.getClass().getSimpleName();
+            ClassCastException wrapped =
+                    new ClassCastException(
+                            "FixedValueCallback of kind "
+                                    + kind
+                                    + " sent "
+                                    + type
+                                    + " "
+                                    + value
+                                    + " but its callback threw ClassCastException ("
+                                    + e.getMessage()
+                                    + "); a callback that accepts "
+                                    + type
+                                    + " is needed for this kind");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
